Paths can record a direction for rectangles and circles, but the PDF output ignores it and draws both the same way round every time. A counter-clockwise shape inside a clockwise one should cut a hole when filled. Shapes that are clockwise or have no direction must come out unchanged.

In `addPath`, the `addRect` and `addCircle` branches both evaluate `pathAction.reserve as? PathDirection` with a fallback to `PathDirection.CW`, and then throw the value away. Each goes on to call `canvas.rectangle` or `canvas.circle`, and each of those always traces its outline in one fixed direction. Under PDF's nonzero winding rule, direction decides whether a nested shape is a hole, so a path that relies on it is filled solid.

Take a clockwise rectangle from (0, 0) to (10, 10) with a counter-clockwise one from (2, 2) to (8, 8) inside it. Today the inner one runs (2, 2), (8, 2), (8, 8), (2, 8), the same way round as the outer one, so the point (5, 5) has winding number 2 and is painted. With the direction honoured, the inner one runs (2, 2), (2, 8), (8, 8), (8, 2), the winding number at (5, 5) is 0, and the hole appears. Similarly, a circle centred at (5, 5) with radius 3 now leaves (8, 5) towards (5, 8); counter-clockwise, it has to leave the same point towards (5, 2).

With y pointing down, as the names `top` and `bottom` suggest, what iText emits today is already the clockwise order. I therefore keep those two calls for `CW` and for a missing direction, and add only the reverse tracing. For the rectangle that means four corners and `closePath`. For the circle I use `canvas.arc` over the bounding box with an extent of -360 degrees, since the arc branch already relies on that call and it spares me hand-written Bézier constants. Switching to an even-odd fill would also produce the hole, but it would change paths whose shapes overlap in the same direction. I call the canvas directly, as these branches do now, so the shapes still bypass this class's own `moveTo` and `lineTo`.

Callers that already pass a counter-clockwise direction will see a difference: nested fills can gain holes, and a dashed outline runs the other way round. A test should pin down the operator order for both shapes in each direction, and check that an absent direction gives the same output as `CW`.

@@ -151,13 +151,21 @@
                             quadTo(p1.x, p1.y, p2.x, p2.y)
                         }
                     }
-                    // The rectangle is passed as corner plus size, which is the form
-                    // PdfCanvas.rectangle takes.
+                    // PdfCanvas.rectangle takes corner plus size and always runs clockwise (with y
+                    // pointing down), so the other direction traces the corners in reverse.
                     PathActionType.addRect -> {
                         val rect = pathAction.rect
                         if (rect != null) {
-                            ((pathAction.reserve as? PathDirection) ?: PathDirection.CW)
-                            canvas.rectangle(rect.left.toDouble(), rect.top.toDouble(), rect.width.toDouble(), rect.height.toDouble())
+                            val direction = (pathAction.reserve as? PathDirection) ?: PathDirection.CW
+                            if (direction == PathDirection.CW) {
+                                canvas.rectangle(rect.left.toDouble(), rect.top.toDouble(), rect.width.toDouble(), rect.height.toDouble())
+                            } else {
+                                canvas.moveTo(rect.left.toDouble(), rect.top.toDouble())
+                                canvas.lineTo(rect.left.toDouble(), rect.bottom.toDouble())
+                                canvas.lineTo(rect.right.toDouble(), rect.bottom.toDouble())
+                                canvas.lineTo(rect.right.toDouble(), rect.top.toDouble())
+                                canvas.closePath()
+                            }
                         }
                     }
                     // The first point does not hold a position: its x is the start angle and its y
@@ -194,8 +202,18 @@
                         val center = pathAction.points.firstOrNull()
                         val radius = pathAction.points.getOrNull(1)
                         if (center != null && radius != null) {
-                            pathAction.reserve as? PathDirection ?: PathDirection.CW
-                            canvas.circle(center.x.toDouble(), center.y.toDouble(), radius.x.toDouble())
+                            val direction = (pathAction.reserve as? PathDirection) ?: PathDirection.CW
+                            if (direction == PathDirection.CW) {
+                                canvas.circle(center.x.toDouble(), center.y.toDouble(), radius.x.toDouble())
+                            } else {
+                                // A negative extent runs the full circle the other way round.
+                                canvas.arc(
+                                    (center.x - radius.x).toDouble(), (center.y - radius.x).toDouble(),
+                                    (center.x + radius.x).toDouble(), (center.y + radius.x).toDouble(),
+                                    0.0, -360.0
+                                )
+                                canvas.closePath()
+                            }
                         }
                     }
                     PathActionType.close -> {
